The user service can only answer its id-only lookups for one key at a time: the users whose passwords are due to expire for one academy location, the users holding one role, and the user id behind one external code. Anyone working with several locations, roles or codes has to loop and merge by hand, and can easily process a user twice. Let callers ask each of these questions for a list of keys. Location and role answers should hold each user once, in a stable order; code answers should show which code gave which id and omit unmatched codes. Existing lookups and the implementing class must keep working unchanged.

Three lookups in this interface return bare user ids, and each is keyed by a single value. getUsersToExpirePassword takes one academy location id and returns a List of Long, finduserByRoleId takes one role id and returns the same shape, and findUserIdByCode takes one external code and returns a single Long. A caller with several keys has to write the loop, and then decide what to do when the answers overlap.

The overlap is the part that goes wrong quietly. A user can plausibly hold two roles or belong to two locations, and appending one list to another then yields that user's id twice. Nothing in the signatures warns about this, because each call is correct on its own. For the code lookup the trouble is different: collecting plain Longs loses the link between a code and its id, and a boxed Long leaves room for a null in the middle of the collection.

I want the list forms to live on the service contract, next to the lookups they extend, so that the merging rule is stated once. UserServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: they are expressed purely through the single-key methods already declared here, and the class inherits them. The code base already uses Optional, so the Java 8 library is in use and default methods should be available at the configured source level.

I considered overloading the existing names with a List parameter. That reads nicely, but a call passing a literal null to getUsersToExpirePassword or finduserByRoleId would become ambiguous between Long and List, and untyped argument matchers in tests could suffer the same way. Distinct names keep every present call resolving exactly as it does now, so I go with getUsersToExpirePasswordByAcademyLocationIds, finduserByRoleIds and findUserIdsByCodes. The second keeps the odd lower-case u so that it sits recognisably beside its single-key counterpart.

For locations and roles the result is gathered in a LinkedHashSet and handed back as an ArrayList. Suppose location 1 gives ids 10 and 11, and location 2 gives 11 and 12. Today a caller who makes the two calls and appends the results holds 10, 11, 11, 12, and acts on user 11 twice. With the list form, asking for locations 1 and 2 gives 10, 11, 12. The order is that of first appearance, so it follows the order of the keys and then whatever order each single lookup produces.

For codes I return a Map from code to id, because the pairing is the whole point. If code A1 resolves to 7 and code B2 resolves to null, two separate calls today give 7 and null. The list form given A1 and B2 returns a map holding only A1 with 7. Leaving the unmatched code out means values() never contains a null, and containsKey tells a caller plainly which codes failed. Whether the implementation returns null or throws for an unknown code still has to be checked; if it throws, the exception simply passes through the loop.

The keys themselves are also passed through a LinkedHashSet before the loop, so asking for the same role twice costs one lookup and not two. An empty key list yields an empty list or an empty map without any lookup. A null key list fails with a NullPointerException, which I think is right, since there is no sensible reading of it as a question. A null element is handed to the single-key method, which keeps deciding what null means. If a single-key list lookup returns null, I treat it as no users for that key, so one such answer does not discard the rest.

The cost is one lookup per distinct key, and I say so in the comments because a long list of codes could be slow. A single query would be better for large inputs, but it belongs in the implementation, which is free to override any of the three later without callers noticing. One thing to check is how transactions are configured: the inherited bodies are declared on the interface, so class-level settings on the implementation may not cover them in the same way.

The surrounding text needs a little care too. The opening comment describes the interface as a set of declared operations, and a reader would not expect bodies there, so it should mention the three default methods and what they rest on. The statement about checked exceptions remains true, since none of the new methods declares one. Beyond that, only the java.util imports grow, by ArrayList, LinkedHashMap, LinkedHashSet and Set.

Tests can stub the single-key methods and let the default bodies run. They should pin down the overlapping case giving 10, 11, 12 in that order, a repeated key causing one lookup, an empty list causing none, a null list from one key leaving the other keys' ids intact, and an unmatched code being absent from the map while its neighbours keep their ids in request order.

@@ -5,6 +5,9 @@
  * User and a String; smart-search queries that return UserSmartSearchModel lists; and export
  * queries that return WS models, some over a Date window. No method declares a checked exception,
  * so a failure can only reach callers as an unchecked one.
+ * Three id lookups that accept several keys are default methods: they call their single-key
+ * counterparts once per distinct key and merge the answers, and an implementation may override
+ * them with a single query.
  */
 package in.oblaro.academia.server.service;
 
@@ -37,9 +40,13 @@
 import in.oblaro.academia.server.model.UserSmartSearchModel;
 import in.oblaro.academia.server.security.CustomUserPasswordAuthenticationToken;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface UserService extends GenericService<User>{
 
@@ -119,6 +126,22 @@
 	List<Long> getUsersToExpirePassword(Long AcademyLocationId);
 
 	/**
+	 * Merges the getUsersToExpirePassword ids of all given academy locations. A user reported for
+	 * several locations appears once, in order of first appearance. Runs one lookup per distinct
+	 * location; an empty list gives an empty result.
+	 */
+	default List<Long> getUsersToExpirePasswordByAcademyLocationIds(List<Long> academyLocationIds) {
+		Set<Long> userIds = new LinkedHashSet<>();
+		for (Long academyLocationId : new LinkedHashSet<>(academyLocationIds)) {
+			List<Long> locationUserIds = getUsersToExpirePassword(academyLocationId);
+			if (locationUserIds != null) {
+				userIds.addAll(locationUserIds);
+			}
+		}
+		return new ArrayList<>(userIds);
+	}
+
+	/**
 	 * The primitive boolean result means an implementation must answer true or false and cannot
 	 * return null.
 	 */
@@ -280,9 +303,41 @@
 	 */
 	List<Long> finduserByRoleId(Long roleId);
 
+	/**
+	 * Merges the finduserByRoleId ids of all given roles. A user holding several of the roles
+	 * appears once, in order of first appearance. Runs one lookup per distinct role; an empty
+	 * list gives an empty result.
+	 */
+	default List<Long> finduserByRoleIds(List<Long> roleIds) {
+		Set<Long> userIds = new LinkedHashSet<>();
+		for (Long roleId : new LinkedHashSet<>(roleIds)) {
+			List<Long> roleUserIds = finduserByRoleId(roleId);
+			if (roleUserIds != null) {
+				userIds.addAll(roleUserIds);
+			}
+		}
+		return new ArrayList<>(userIds);
+	}
+
 	List<UserSocialTokenDTO> findUserSocialTokenByCode(String externalCode);
 
 	Long findUserIdByCode(String externalCode);
+
+	/**
+	 * Maps each given code to its findUserIdByCode id, in the order the codes are given. A code
+	 * for which that lookup returns null has no entry, so the map never holds a null id. Runs one
+	 * lookup per distinct code; an empty list gives an empty map.
+	 */
+	default Map<String, Long> findUserIdsByCodes(List<String> externalCodes) {
+		Map<String, Long> userIdsByCode = new LinkedHashMap<>();
+		for (String externalCode : new LinkedHashSet<>(externalCodes)) {
+			Long userId = findUserIdByCode(externalCode);
+			if (userId != null) {
+				userIdsByCode.put(externalCode, userId);
+			}
+		}
+		return userIdsByCode;
+	}
 	
 	/**
 	 * Takes two Strings, so swapping studentCode and academicYear still compiles.
